The detail-screen tests only exercise the middle of the list and a finite repeat count. Nothing checks that the first hadeeth (last page) and the last hadeeth (first page) open correctly and hold their place when asked to move past the end. Nothing checks that the jump dialog accepts its two boundary numbers. Playback with no repeat and playback with infinite repeat are untested, and so is removing a bookmark. These ends are where reversed paging and the counters most easily go wrong, so they should be covered as well as the middle is.

The present tests open rows 0, 2, 4 and 11 and check the reversed page index only for row 11, where the index is 122 - 1 - 11 = 110. The reversal, page equals count minus one minus row, is exactly the kind of arithmetic that goes wrong at its ends. Row 0 maps to page 121 and row 121 maps to page 0, and neither mapping is asserted. An off-by-one there would show the wrong hadeeth on the last row while every current test still passes.

The jump test refuses "", "0" and "123" and accepts "100", a number well inside the range. The bounds themselves, 1 and 122, are never entered. A comparison written as strictly greater than 1, or strictly less than 122, would refuse a valid number and go unnoticed. The refused numbers sit just outside the range, so the accepted values just inside it belong next to them.

Playback is checked with a count of 2, where pause survives two completions and play returns after the third. Two other ends of the repeat cycle are left open. With no repeat, the state a screen starts in, one completion should end playback. With the infinite count, completions should never end it, and only stop should. Both are cases a counter can mishandle. Treating the initial state as one repeat would play twice. Treating infinity as some large number, or decrementing it, would still pass a short test but breaks the promise of "∞".

The star test toggles once and checks that the preference becomes true and that the main list's bar follows. Toggling back off is not covered. If the second toggle left the preference untouched, or the list kept showing the old state on resume, nothing would catch it.

I want every new case to go through the same paths the existing tests use: the row tap via open, the pager, the number label, the page texts, the jump dialog found by the "jump_fragment" tag, the repeat label, and the main looper clock with every source faked to 1000 ms. That keeps the new checks comparable with the old ones and adds no new kind of setup.

For the edges I take two tests. open(0) should land on page 121 and show "١". Asking for index 122 then leaves the pager on 121, because ViewPager clamps setCurrentItem to the adapter's range, so the number stays "١" and the English text stays "English text 1". open(121) should land on page 0 and show "١٢٢" with "Reference 122". Asking for -1 leaves it on page 0. Moving to index 1 then shows "١٢١", which confirms the reversal one step in from that end. Under the present tests, of these values only the "١" shown for row 0 is checked. With the new tests, a mapping that put row 121 on page 1 would show up as a failing first assertion.

The jump dialog code in the existing test is long, and the new case needs it twice. So I add a small helper that taps the number button, finds the dialog by its tag, sets the field, presses go, idles the looper, and asserts the dialog is gone. I leave the existing jump test as it is. It has to work with the same field across several refused entries without the dialog closing, which the helper does not do. The new test starts in the middle at row 60, jumps to "122" and expects "١٢٢" on page 0, then jumps to "1" and expects "١" on page 121 with the Arabic text "نص الحديث 1". Each jump reopens the dialog because the previous one was dismissed.

For completions I add a helper that idles 1000 ms a given number of times, matching the faked media duration. The existing repeat test keeps its inline loop; I do not touch its checks.

The no-repeat test first asserts that the repeat label starts empty. The cycle comment says no repeat shows as an empty label, and the cycle ends there after ∞. It then taps play, sees pause, lets one completion pass, and expects play shown and pause hidden. I deliberately do not assert that stop is disabled after a natural completion. The current tests pin that down only for an explicit stop and for a swipe, and I do not want to claim more about completion than the existing checks already imply.

The infinite test taps repeat four times and checks that the label reads "∞". It taps play and runs ten completions, a number well beyond any finite count in the cycle. It expects pause still shown and stop still enabled, since the stop check after play is already established. Then it taps stop and expects play back and stop disabled, mirroring playPauseResumeAndStop. I name the loop variable step rather than tap. Java would accept tap next to the tap method, but reading it would be confusing.

For the bookmark I toggle twice. After the first toggle I assert the preference is true, so the test cannot pass on a key that was never written. After the second toggle I read it with a false default and expect false. If the app removes the key instead of storing false, this still holds, which is the right thing to allow. Then I close the detail, pause and resume the main controller as the existing star test does, and expect row 2's favBar to be disabled.

Two comments have to change. The header describes the page position, jumping and playback with repeats in general terms. I add that the list's first and last hadeeth and the ends of the repeat cycle are covered too. The field comment says "The star test pauses and resumes it". Now two tests do, so it becomes plural. No check is dropped or loosened: the existing tests keep every assertion, and the new helpers are used only by the new tests.

Edge cases in the tests themselves matter too. Scrolling to row 121 before clicking relies on open's existing scroll-and-idle step, which already exists to make far rows bindable. The page helper instantiates the fragment at the current index, which works at index 0 as well as at 121. The Arabic-Indic forms I expect follow from the digits: 121 is "١٢١" and 122 is "١٢٢", written the same way as the "١٢" and "١٠٠" the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks HadeethDetail as opened by a tap on a row of the main list. It covers the page position,
  * the number label, the texts, jumping, audio playback with repeats, bookmarks, sharing, and state
- * kept across recreation. Audio is faked by giving every media source a 1000 ms duration, so
+ * kept across recreation. It also covers the ends: the first and last hadeeth of the list, the
+ * first and last numbers the jump takes, playback without repeat and with infinite repeat, and a
+ * bookmark being removed again. Audio is faked by giving every media source a 1000 ms duration, so
  * playback completions come from advancing the main looper clock. The expected texts carry the
  * hadeeth number, so each text check confirms which hadeeth is shown.
  */
@@ -42,8 +44,8 @@
 public class HadeethDetailTest {
 
     /**
-     * Built anew for each test, since JUnit creates a new instance per test method. The star test
-     * pauses and resumes it.
+     * Built anew for each test, since JUnit creates a new instance per test method. The star tests
+     * pause and resume it.
      */
     private final ActivityController<MainActivity> mainController =
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -98,6 +100,23 @@
 
     private void menu(int id) {
         ((Toolbar) detail.findViewById(R.id.app_bar_detail)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Lets the given number of 1000 ms plays run to completion. */
+    private void complete(int plays) {
+        for (int play = 0; play < plays; play++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+    }
+
+    /** Opens the jump dialog, enters the number, confirms it and checks the dialog is gone. */
+    private void jump(String entry) {
+        tap(R.id.hadith_no);
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("jump_fragment");
+        ((EditText) dialog.getView().findViewById(R.id.jump_number)).setText(entry);
+        dialog.getView().findViewById(R.id.jump_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("jump_fragment"));
     }
 
     @Test
@@ -111,6 +130,34 @@
         assertEquals("المرجع 12", text(R.id.hadeethRefAr));
         assertEquals("English text 12", text(R.id.hadeethTextEn));
         assertEquals("Reference 12", text(R.id.hadeethRefEn));
+    }
+
+    @Test
+    public void firstRowSitsOnTheLastPageAndCannotGoFurther() {
+        open(0);
+        // Row 0 (hadeeth 1) is the last page, 122 - 1 = 121. Asking for the index after it leaves
+        // the pager where it is, still on hadeeth 1.
+        assertEquals(122 - 1, pager().getCurrentItem());
+        assertEquals("١", number());
+        pager().setCurrentItem(pager().getCurrentItem() + 1);
+        assertEquals(122 - 1, pager().getCurrentItem());
+        assertEquals("١", number());
+        assertEquals("English text 1", text(R.id.hadeethTextEn));
+    }
+
+    @Test
+    public void lastRowSitsOnTheFirstPageAndCannotGoFurther() {
+        open(121);
+        // Row 121 (hadeeth 122) is page 0, shown as ١٢٢. Asking for index -1 leaves the pager on
+        // page 0, and moving one index up shows hadeeth 121.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("١٢٢", number());
+        assertEquals("Reference 122", text(R.id.hadeethRefEn));
+        pager().setCurrentItem(-1);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("١٢٢", number());
+        pager().setCurrentItem(1);
+        assertEquals("١٢١", number());
     }
 
     @Test
@@ -149,6 +196,20 @@
     }
 
     @Test
+    public void jumpAcceptsTheFirstAndLastNumbers() {
+        open(60);
+        // 122 and 1 are the ends of the range, so both are taken. Each jump closes the dialog, so
+        // it is opened again for the second.
+        jump("122");
+        assertEquals("١٢٢", number());
+        assertEquals(0, pager().getCurrentItem());
+        jump("1");
+        assertEquals("١", number());
+        assertEquals(122 - 1, pager().getCurrentItem());
+        assertEquals("نص الحديث 1", text(R.id.hadeethTextAr));
+    }
+
+    @Test
     public void playPauseResumeAndStop() {
         open(2);
         // Stop starts disabled and is enabled once playing. Play and pause take each other's
@@ -189,6 +250,37 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void withoutRepeatOneCompletionEndsPlayback() {
+        open(2);
+        // The count starts as no repeat, shown as an empty label, so the first 1000 ms completion
+        // brings play back.
+        assertEquals("", ((TextView) detail.findViewById(R.id.repeatCount)).getText().toString());
+        tap(R.id.play);
+        assertTrue(shown(R.id.pause));
+        complete(1);
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
+    public void infiniteRepeatKeepsPlayingUntilStopped() {
+        open(2);
+        // Four taps reach the infinite count. Ten completions in a row leave pause on screen and
+        // stop enabled, and only stop brings back play and disables itself.
+        for (int step = 0; step < 4; step++) {
+            tap(R.id.repeat);
+        }
+        assertEquals("∞", ((TextView) detail.findViewById(R.id.repeatCount)).getText().toString());
+        tap(R.id.play);
+        complete(10);
+        assertTrue(shown(R.id.pause));
+        assertTrue(detail.findViewById(R.id.stop).isEnabled());
+        tap(R.id.stop);
+        assertTrue(shown(R.id.play));
+        assertFalse(detail.findViewById(R.id.stop).isEnabled());
     }
 
     @Test
@@ -206,6 +298,22 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favBar).isEnabled());
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favBar).isEnabled());
+    }
+
+    @Test
+    public void secondStarRemovesTheBookmark() {
+        open(2);
+        // The first star stores the bookmark for hadeeth 3 and the second takes it away again, so
+        // the main list shows row 2's bar disabled once it resumes.
+        menu(R.id.starToggle);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean("hadeeth_no3state", false));
+        menu(R.id.starToggle);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean("hadeeth_no3state", false));
+        controller.pause().stop().destroy();
+        mainController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favBar).isEnabled());
     }
 
     @Test
